The lap list always shows laps in the order they sit in the list, so after many laps the latest one ends up at the bottom and has to be scrolled to. Screens using the lap list should be able to show the newest lap at the top instead, without reordering the list they pass in. The current order stays the default.

Today the adapter binds each row straight from `stopwatches.get(position)`, and it does so three times in `onBindViewHolder`. Adapter position and list index are therefore always the same. Whatever order the caller keeps is the order on screen. A stopwatch screen usually appends each new lap at the end, so the lap just recorded lands at the bottom. Reading it means scrolling, or the caller has to keep a second, reversed copy of its list.

That second copy is awkward here. The field comment says the adapter holds the caller's own list, not a copy, so that changes to it show on the next bind. Reversing the list on the caller's side would break that shared-list arrangement or force a copy on every update. I prefer to keep the data as it is and change only how positions map to indices. I add a `newestFirst` flag, off by default, with `setNewestFirst` and `isNewestFirst`. A private `getStopwatchAt(position)` becomes the only place that turns a position into an index: `stopwatches.size() - 1 - position` when the flag is on, `position` when it is off. `onBindViewHolder` fetches the model once through that helper and fills all three text views from it. That also removes the repeated lookups.

The setter calls `notifyDataSetChanged()` only when the value actually changes, since nearly every row then shows a different model. This matches how `updateStopwatches` already redraws everything. `getItemCount` needs no change because the number of rows stays the same. The index comment in the bind method stays correct and matters more now: the first text view shows `getLapCount()`, not the row's position. In newest-first order a row still reads its true lap number. The existing constructor call keeps working unchanged and gets the old order, because the flag starts false.

Take a list of three laps with lap counts 1, 2 and 3, in that order. Today, and with the flag off, position 0 shows lap 1 and position 2 shows lap 3. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and shows lap 3, and position 2 maps to index 0 and shows lap 1. The number shown in each row is still that lap's own count. For an empty list `getItemCount` returns 0 and nothing is bound, so the helper never computes a negative index. If the caller appends a lap and reports only an insertion at the end, the rows would be stale in reversed mode. The adapter's own path, `updateStopwatches`, redraws everything, and that is probably how the activity refreshes.

A test should pin down both mappings on a three-item list: first and last position with the flag off and on. It should also check that toggling back restores the original order, that setting the same value twice triggers no redraw, and that the caller's list keeps its order after toggling.

@@ -27,6 +27,11 @@
      */
     private ArrayList<StopwatchModel> stopwatches;
     private final Context context;
+    /**
+     * When true, rows run from the last lap in the list to the first, so the latest lap sits at
+     * the top without reordering the caller's list.
+     */
+    private boolean newestFirst = false;
 
     public StopwatchAdapter(Context context, ArrayList<StopwatchModel> lstStopwatch) {
         this.context = context;
@@ -41,13 +46,35 @@
 
     @Override
     public void onBindViewHolder(StopwatchAdapter.StopwatchViewHolder holder, int position) {
+        StopwatchModel stopwatch = getStopwatchAt(position);
         // The lap count is an int turned into text, so a row reads its lap number, not its place
         // in the list.
-        holder.getBinding().tvStopwatchIndex.setText(String.valueOf(stopwatches.get(position).getLapCount()));
+        holder.getBinding().tvStopwatchIndex.setText(String.valueOf(stopwatch.getLapCount()));
         // Lap time and difference both go through formatSecondsOfDay, so both getters must return
         // values in the unit that formatter expects.
-        holder.getBinding().tvStopwatchLapTime.setText(AppUtilsKt.formatSecondsOfDay(stopwatches.get(position).getStopwatchTime()));
-        holder.getBinding().tvStopwatchDifference.setText(AppUtilsKt.formatSecondsOfDay(stopwatches.get(position).getStopwatchTimeDifference()));
+        holder.getBinding().tvStopwatchLapTime.setText(AppUtilsKt.formatSecondsOfDay(stopwatch.getStopwatchTime()));
+        holder.getBinding().tvStopwatchDifference.setText(AppUtilsKt.formatSecondsOfDay(stopwatch.getStopwatchTimeDifference()));
+    }
+
+    /**
+     * Shows the newest lap at the top when enabled, or keeps list order when disabled. The
+     * caller's list itself is never reordered.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    private StopwatchModel getStopwatchAt(int position) {
+        int index = newestFirst ? stopwatches.size() - 1 - position : position;
+        return stopwatches.get(index);
     }
 
     @Override
